Exporting the speed test history can mail a file that was only partly written. If writing the history fails, for example because storage runs out, the export still goes ahead and the user gets an attachment with missing rows and no hint that anything went wrong. When opening, writing or closing the file fails partway, the half-written file is also left behind in the app's private storage.

An export that did not complete should not be offered for mailing. It should be logged as a failure, and any incomplete export file should be removed. Complete exports should behave exactly as they do today.

The click listener opens a private file named from the current timestamp. It wraps the stream in a PrintWriter, prints a date line, a header and one semicolon-separated row per SpeedtestEntry, then calls pw.flush() and logfile.close(), and finally hands the file name to Utils.sendMail. The catch blocks only log. The comment above the close claims that flushing and closing before sendMail makes the attached file complete. That claim does not hold. PrintWriter never throws an IOException from print or flush. It swallows the failure and sets an internal error flag, which the code never reads. A write that fails because the device is full therefore leaves the loop and the flush looking successful. logfile.close() then succeeds, and the truncated file goes into the mail.

The second weakness is the error path. If anything throws after openFileOutput has created the file, whether in the write loop, in close, or through a runtime exception caught by the generic Exception handler, the stream is never closed. The partial file also stays in the app's files directory. Names carry the timestamp down to the second, so such leftovers are never overwritten by a later export. They simply pile up.

The fix has two parts. After pw.flush() I ask pw.checkError(), which flushes again and reports whether any earlier write failed. If it reports an error, I log that the history could not be written to the file name and return true without mailing. Returning true keeps the existing rule, stated in the comment near the end, that the click is always reported as handled. The other part is a finally block that cleans up whenever the export has not completed. It closes the stream if it is still open and deletes the file through Context.deleteFile. Context is already the type the listener holds as mcontext, so no new dependency is needed.

For the finally block to work, logfile has to start as null, and the file name has to live outside the try. I move the filename declaration up next to logfile, and the assignment inside the try becomes a plain assignment. A boolean named written marks success. It is set only after logfile.close() returns, and at that point logfile is also set to null so the cleanup does not close it twice. If close itself throws, written stays false and the file, which may lack its last bytes, is deleted. Once written is true I leave the file alone even if sendMail throws afterwards. The file is complete then, and removing a valid export is not what this change is about.

I considered throwing an IOException when checkError() fails, so the existing catch would handle it. That catch logs "Command top could not issued", which would be misleading, and I do not want to change existing log texts. A direct log line plus return is clearer, and the finally block still runs on that return.

Edge cases: if getSpeedtestEntries fails before the name is built, filename is still null and nothing is deleted. If openFileOutput throws FileNotFoundException, logfile is null and deleteFile is called on a name that probably does not exist. That call just returns false, which is harmless. A failing close inside the cleanup is caught and logged, so the cleanup cannot replace the original outcome with a new exception.

Take two example runs. In the first, the device fills up halfway through the rows. Today the loop finishes, close succeeds, and sendMail receives a file name like speedtest_history_05_03_2014_10_20_30.txt for a truncated file. With the change, checkError() returns true, the failure is logged, nothing is mailed, and the finally block closes and deletes that file. In the second, every write succeeds. Both versions produce the same file content, close the stream and call sendMail with the same body, subject and file name. The only difference is that written ends up true, so the cleanup does nothing.

A test should cover three cases. A context whose output stream fails on write must lead to no sendMail call and no file left behind. A normal run must still produce the identical file and mail. And a failure inside sendMail must leave the complete file in place.

@@ -49,7 +49,10 @@
 	
 	  public boolean onPreferenceClick(Preference preference) 
 	  {      		
-	    FileOutputStream  	logfile;			        		
+	    FileOutputStream  	logfile = null;
+	    String				filename = null;
+	    // Set once the export file is completely written and closed
+	    boolean				written = false;
 	    SimpleDateFormat 	df;    
 	    try
 	    {
@@ -62,7 +65,7 @@
 		    df = new SimpleDateFormat("_dd_MM_yyy_HH_mm_ss");
 		    Date timestamp = new Date();	
 		        
-		    String filename = "speedtest_history" + df.format(timestamp) + ".txt";
+		    filename = "speedtest_history" + df.format(timestamp) + ".txt";
 		    logfile = mcontext.openFileOutput(filename, Context.MODE_PRIVATE);			    
 		    PrintWriter pw = new PrintWriter(logfile);
 		    
@@ -87,9 +90,18 @@
 		    pw.println("");
 		    pw.println();
 		    pw.flush();
-		    // The writer is flushed and the stream closed before sendMail, so the attached file is
-		    // complete.
+		    // PrintWriter never throws on a failed write, it only sets its error flag. A truncated
+		    // export must not be mailed, so stop here and let the cleanup below remove the file.
+		    if (pw.checkError())
+		    {
+		    	LOG.dd(TAG, "Could not write speedtest history to " + filename);
+		    	return true;
+		    }
+		    // The writer is flushed, checked for errors and the stream closed before sendMail, so
+		    // the attached file is complete.
 		    logfile.close();
+		    logfile = null;
+		    written = true;
 		    
 		    // send mail: 1 = body, 0 = subject, 2 = attachment
 		    SparseArray<String> mailContainer = new SparseArray<String>(3);
@@ -108,6 +120,27 @@
 	    catch(Exception io){
 	    	LOG.stackTrace(TAG, io,"Could not dump to logfile.");
 	    }
+	    finally
+	    {
+	    	// Remove a partially written export so that no truncated history stays in storage
+	    	if (!written)
+	    	{
+	    		if (logfile != null)
+	    		{
+	    			try
+	    			{
+	    				logfile.close();
+	    			}
+	    			catch(IOException e){
+	    				LOG.dd(TAG, "Could not close incomplete logfile");
+	    			}
+	    		}
+	    		if (filename != null)
+	    		{
+	    			mcontext.deleteFile(filename);
+	    		}
+	    	}
+	    }
 	    // Returns true on every path, even after a logged failure, so the click is always reported
 	    // as handled.
 	    return true;
